The cloud-spawning helper is harder to follow than it needs to be. It fetches hit's world three times. It converts seconds to ticks in two places with a bare `* 20`. It wraps the status effect in a check that can never be false. It nests the search for a nearby living entity inside an emptiness test that adds nothing. It also runs that search well before the cloud is built, so it is far from where its result is used. Please simplify the method. Every caller must get exactly the same cloud: same position, owner, radius, timings, effect and world.

The method first checks whether hit's world reports `field_9236`. It then asks that world for living entities in hit's bounding box, grown by 4, 2 and 4. Next it builds a `class_1295` at hit's coordinates, assigns the owner, sets particles, radius, duration, delay and radius step, and adds a status effect. After that it walks the candidate list and moves the cloud onto the first entity under squared distance 16 from user that is not user. Finally it adds the cloud through user's world. Each behaviour is simple, but the way they are written gets in the way.

The first awkward spot is `hit.method_37908()`, which is called three times in a few lines: once for the side check, once for the query and once for the constructor. I want to read it once into a local of type `class_1937` and use that local everywhere hit's world is meant. That needs a new import of `net.minecraft.class_1937`. The call that adds the cloud stays on `user.method_37908()` on purpose. Its comment says the cloud goes in through user's world while the search and construction use hit's world, so I leave that split alone.

The second spot is the candidate list. It is built before the cloud even exists, and it is only read a long way down. The search is a pure query with no side effects, so it can run at the point where it is used. I want the whole "find a living entity to centre on" step in one private static method that takes hit's world, user and hit, and returns the first match or null. The caller then has one short null check and one `method_5814` call. The long comments about the box being centred on hit while distance is measured to user, the 3-versus-5 block example (squared 25), and the first-in-list-order rule move with the code into the helper's header. That keeps them true and next to the lines they describe.

The `!list.isEmpty()` guard goes away. A for-each over an empty list does nothing, and the "no match" result is null either way. The `break` becomes an early `return livingEntity`, so the helper still stops at the first qualifying entity in list order. The condition stays exactly `user.method_5858(livingEntity) < 16.0D && livingEntity != user`, a strict less-than. An entity at squared distance exactly 16 is still skipped.

The third spot is `if(areaEffectCloudEntity!=user)`. The cloud is created with `new class_1295(...)` a few lines earlier in the same call, so it can never be the same object as user. The test is always true and the effect is always added. Dropping the wrapper changes nothing, and it removes a misleading hint that the effect is sometimes skipped. Apart from the tick conversion below, the `method_5610` call keeps its arguments exactly as they are, including the `false, false, true` flags.

The fourth spot is the seconds-to-ticks conversion. `duration * 20` and `statusEffectDuration * 20` are the same rule written twice. A tiny `secondsToTicks` helper states it once, and the comment about duration 5 giving 100 moves to it. `delay` is still passed to `method_5595` unscaled. I keep a comment at the call site saying so, because that asymmetry is easy to "fix" by mistake.

I thought about passing the radius argument straight into the radius-step division instead of reading `method_5599()` back. The step reads the cloud's own getters after the setters have run, and I cannot rule out that the setter adjusts the value. Using the argument directly could change the step, so those lines stay untouched. I also leave the owner chain alone. For a `class_1676` user it calls `method_5607` even when `method_24921()` gives null, and rewriting that as a helper that returns an owner could easily lose the difference between "no call" and "call with null".

A concrete case is the call the tests use: delay 10, radius 3.0F, duration 5, radiusOnUse 0.5F, effect duration 4, amplifier 1. Today `method_5604` gets 100 and the effect gets 80 ticks. With the change, `secondsToTicks(5)` is 100 and `secondsToTicks(4)` is 80, so both values match. Take an entity 3 blocks from hit but 5 from user, with another at squared distance 9 from user later in the list. Today the loop skips the first and moves the cloud to the second. The helper returns the second, and the cloud lands on the same coordinates. With no qualifying entity, today the cloud stays at hit's coordinates. The helper returns null and the position is never changed.

A test should pin the tick values above and the move onto the first qualifying entity. It should check that an entity at squared distance exactly 16 from user is not chosen and that user itself is never chosen. It should check that on the client side nothing is spawned and no query is made. It should also confirm that the cloud still goes through user's world when user and hit live in different worlds.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1676;
+import net.minecraft.class_1937;
 import net.minecraft.class_2394;
 
 public class HelperMethods
@@ -19,13 +20,11 @@
 
         public static void spawnCloudEntity(class_2394 particleEffect, class_1297 user, class_1297 hit, int delay, float radius, int duration, float radiusOnUse, class_1291 statusEffect, int statusEffectDuration, int statusEffectAmplifier)
             {
-                if (!hit.method_37908().field_9236)
+                class_1937 hitWorld = hit.method_37908();
+
+                if (!hitWorld.field_9236)
                     {
-                        // Candidates come from a box around hit, grown by 4, 2 and 4, but the loop
-                        // below measures distance to user, so an entity 3 blocks from hit yet 5
-                        // from user (squared 25) is skipped.
-                        List<class_1309> list = hit.method_37908().method_18467(class_1309.class, hit.method_5829().method_1009(4.0D, 2.0D, 4.0D));
-                        class_1295 areaEffectCloudEntity = new class_1295(hit.method_37908(), hit.method_23317(), hit.method_23318(), hit.method_23321());
+                        class_1295 areaEffectCloudEntity = new class_1295(hitWorld, hit.method_23317(), hit.method_23318(), hit.method_23321());
 
                         // A user that is neither type leaves method_5607 uncalled; for a
                         // class_1676 user, method_24921's result is cast to class_1309 first.
@@ -43,9 +42,9 @@
                         // sets particles
                         areaEffectCloudEntity.method_5608(particleEffect);
                         areaEffectCloudEntity.method_5603(radius);
-                        // Both durations are multiplied by 20, so duration 5 gives 100; delay is
-                        // passed through unscaled.
-                        areaEffectCloudEntity.method_5604(duration * 20);
+                        // Both durations go through secondsToTicks; delay is passed through
+                        // unscaled.
+                        areaEffectCloudEntity.method_5604(secondsToTicks(duration));
                         areaEffectCloudEntity.method_5595(delay);
                         // The per-step change is (radiusOnUse minus method_5599) over method_5605,
                         // read after the calls above; for instance 0 and 3 over 100 give -0.03,
@@ -53,26 +52,14 @@
                         // throwing.
                         areaEffectCloudEntity.method_5596((radiusOnUse - areaEffectCloudEntity.method_5599()) / areaEffectCloudEntity.method_5605());
 
-                        if(areaEffectCloudEntity!=user){
-                            // statusEffectDuration 3 becomes 60 here.
-                            areaEffectCloudEntity.method_5610(new class_1293(statusEffect, statusEffectDuration * 20, statusEffectAmplifier, false, false, true));
-                          }
+                        // statusEffectDuration 3 becomes 60 here.
+                        areaEffectCloudEntity.method_5610(new class_1293(statusEffect, secondsToTicks(statusEffectDuration), statusEffectAmplifier, false, false, true));
 
                         // move the cloud onto the first nearby living entity, other than the user, within 4 blocks of the user
-                        if (!list.isEmpty())
+                        class_1309 target = findNearbyTarget(hitWorld, user, hit);
+                        if (target != null)
                             {
-                                for (class_1309 livingEntity : list)
-                                    {
-                                        // The first entity in list order whose squared distance is
-                                        // under 16 wins. If none qualifies, the cloud stays at hit's
-                                        // position.
-                                        if (user.method_5858(livingEntity) < 16.0D && livingEntity != user)
-                                            {
-                                                areaEffectCloudEntity.method_5814(livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321());
-
-                                                break;
-                                            }
-                                    }
+                                areaEffectCloudEntity.method_5814(target.method_23317(), target.method_23318(), target.method_23321());
                             }
 
                         // The cloud is added through user's world, while the search and
@@ -81,4 +68,29 @@
                     }
             }
 
+        // Candidates come from a box around hit, grown by 4, 2 and 4, but the check below
+        // measures distance to user, so an entity 3 blocks from hit yet 5 from user (squared
+        // 25) is skipped. The first entity in list order whose squared distance is under 16
+        // wins; null means none qualifies and the cloud stays at hit's position.
+        private static class_1309 findNearbyTarget(class_1937 world, class_1297 user, class_1297 hit)
+            {
+                List<class_1309> list = world.method_18467(class_1309.class, hit.method_5829().method_1009(4.0D, 2.0D, 4.0D));
+
+                for (class_1309 livingEntity : list)
+                    {
+                        if (user.method_5858(livingEntity) < 16.0D && livingEntity != user)
+                            {
+                                return livingEntity;
+                            }
+                    }
+
+                return null;
+            }
+
+        // One second is 20 ticks, so 5 gives 100.
+        private static int secondsToTicks(int seconds)
+            {
+                return seconds * 20;
+            }
+
     }
